The voice recording gesture states several of its rules twice. Stopping the worker and deleting the clip is written out for coroutine cancellation and again for release. The elapsed-time calculation, the one-second minimum, the `voice_max_sec` lookup and the set-up of the two audio effects are repeated as well. Someone who adjusts one copy can easily miss the other, and then a cancelled press and a released press would treat the same clip differently. Each rule should be stated once, with no change to which clips are kept, which toasts appear or when recording stops.

The gesture can end in two ways that both have to stop a running recording. The `CancellationException` branch checks `voiceRecorder.recording`, clears it, joins the worker for up to 1000 ms and deletes the file at `voiceRecorder.wavPath`. The release path does the same check, clear and join inside a `when`, and then either deletes the file or yields its path. These are the same shutdown sequence, and only the decision about the clip differs.

That is the copy that worries me most, because its order matters. The flag is cleared before the join, and the release path reads `dataBytes` only after the join. The worker probably watches the flag and updates `dataBytes` as it writes, so a different order in one copy could make the join wait for nothing or judge the clip by an unfinished count. With two copies, nothing keeps that order aligned.

The smaller repetitions follow the same pattern. The expression that gives the time since `startMs`, or `0L` when the flag is clear, appears once for the limit inside the loop and once for `dur` after it. The test `dur < 1000` appears in `discard` and again in front of the too-short toast. `session.configInt(60, "voice_max_sec")` is called for the comparison and again for the toast text. The blocks that create `AutomaticGainControl` and `NoiseSuppressor` differ only in the class they name.

I put the shutdown into one private function, `finishRecording`, which takes a `discard` argument and returns the path of a kept clip or null. Cancellation is then simply a call with `discard = true` whose result is ignored. Release passes `cancelled || tooShort` and uses the result as `path`. The 16000-byte floor moves into the function together with its comment, because it is part of deciding whether a finished clip is worth keeping.

A narrower helper that only clears the flag and joins would also remove some repetition. However, both callers would still need their own check of `voiceRecorder.recording` and their own delete call, so half of the sequence would remain duplicated. Returning a nullable path fits what the release path already computes. It also lets the nested `when` become a plain early return followed by one condition.

The function must not touch the Compose state. The cancellation branch resets both `recording.value` and `requestBody.value`, while the release path resets only `recording.value` just before the duration is measured. Merging those assignments would change what the UI observes after a cancel drag, so they stay with their callers. The rethrow of the exception also stays in the catch block, after the clip has been dropped.

For the time I add `elapsedMs()`, which keeps the check of the flag and the `0L` fallback. After the loop I store `elapsedMs() < 1000` in `tooShort` and use that value for both the discard decision and the toast. It has to be read before `finishRecording` runs, because that function clears the flag and a later reading would always be 0. Keeping it in a local value makes that ordering plain.

The effects need a generic helper so that `agc` and `ns` keep their specific types, since whatever receives them probably declares those types. `enabledEffect` is bounded by `AudioEffect`, the platform base class that provides `enabled`, and this needs one new import. The availability check is still evaluated outside `runCatching`, as it is today, and creating and enabling the effect both still happen inside it. An effect that is unavailable, cannot be created or throws therefore still gives null.

The time limit is now read into `maxSec` once per pointer event, inside the loop. I considered reading it before the loop, but then a setting that changes during a press would no longer take effect during that press. Reading it per event keeps that behaviour, and it guarantees that the number in the toast is the one the comparison used.

Take a press that is released after 1500 ms, is not cancelled and has 40000 in `dataBytes`. Today `dur` is 1500, `discard` is false, 40000 is not below 16000, and `path` is `voiceRecorder.wavPath`. With the new code `tooShort` is false, `finishRecording(false)` passes the same size check and returns the same path. If `dataBytes` were 12000 instead, both versions would delete the file and leave `path` null without a toast, because the press itself was long enough.

Now take a release at 800 ms without a cancel drag. Today `discard` is true, the file is deleted and the too-short toast appears; the new code sets `tooShort` to true and does the same. If the flag is already clear at release, the old `dur` is 0, so the toast appears and `path` is null without any delete. The new code gives the same result, since `elapsedMs()` returns 0 and `finishRecording` returns null at its first check. When the coroutine is cancelled at 2000 ms with plenty of data, the clip is still deleted, because `discard` is true before the size is considered.

Tests should pin down the boundaries: exactly 1000 ms is not too short, and exactly 16000 bytes is kept, because both comparisons are strict. They should also check that coroutine cancellation deletes a clip that is long enough to send and still rethrows, and that a cancel drag never shows the too-short toast. A fake worker that raises `dataBytes` just before it ends would confirm that the size is read after the join. No signature that other code can call is affected, because all three helpers are private.

@@ -13,6 +13,7 @@
 import android.media.AudioFormat
 import android.media.AudioRecord
 import android.media.MediaRecorder
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.AutomaticGainControl
 import android.media.audiofx.NoiseSuppressor
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -41,6 +42,35 @@
     private val fileType: Int,
     private val fileId: Long,
 ) {
+    /** Milliseconds since the recording began, or 0 when none is running. */
+    private fun elapsedMs(): Long =
+        if (voiceRecorder.recording) System.currentTimeMillis() - voiceRecorder.startMs else 0L
+
+    /**
+     * Creates an audio effect and switches it on. The result is null when the effect is not
+     * available or when either step fails; recording then goes on without it.
+     */
+    private fun <T : AudioEffect> enabledEffect(available: Boolean, create: () -> T?): T? =
+        if (available) runCatching { create()?.also { it.enabled = true } }.getOrNull() else null
+
+    /**
+     * Ends a running recording and returns the path of the kept clip. The result is null when no
+     * recording is running or when the clip has been deleted. The flag is cleared before the join
+     * and dataBytes is read after it, so the size check sees the worker's final count.
+     */
+    private fun finishRecording(discard: Boolean): String? {
+        if (!voiceRecorder.recording) return null
+        voiceRecorder.recording = false
+        voiceRecorder.worker?.join(1000)   // 等录音线程结束
+        // 16000 bytes is half a second of this PCM format, so a clip with less data is deleted
+        // even when the press lasted long enough.
+        if (discard || voiceRecorder.dataBytes < 16000) {
+            File(voiceRecorder.wavPath).delete()
+            return null
+        }
+        return voiceRecorder.wavPath
+    }
+
     @SuppressLint("MissingPermission")
     suspend fun AwaitPointerEventScope.run() {
         val down = awaitFirstDown()
@@ -77,14 +107,12 @@
         // touched.
         ar ?: return
         // 自动增益 + 降噪
-        val agc = if (AutomaticGainControl.isAvailable()) {
-            runCatching { AutomaticGainControl.create(ar.audioSessionId)?.also { it.enabled = true } }
-                .getOrNull()
-        } else null
-        val ns = if (NoiseSuppressor.isAvailable()) {
-            runCatching { NoiseSuppressor.create(ar.audioSessionId)?.also { it.enabled = true } }
-                .getOrNull()
-        } else null
+        val agc = enabledEffect(AutomaticGainControl.isAvailable()) {
+            AutomaticGainControl.create(ar.audioSessionId)
+        }
+        val ns = enabledEffect(NoiseSuppressor.isAvailable()) {
+            NoiseSuppressor.create(ar.audioSessionId)
+        }
         val wavFile = MediaFiles.newCacheFile("voice", "wav")
         voiceRecorder.wavPath = wavFile.absolutePath
         // dataBytes is reset before the worker starts, so the size check at the end counts only
@@ -110,11 +138,11 @@
                 cancelled = change.position.y < -size.height * 2.5f
                 requestBody.value = cancelled
                 if (!change.pressed) break
-                val elapsed = if (voiceRecorder.recording) System.currentTimeMillis() - voiceRecorder.startMs else 0L
+                val maxSec = session.configInt(60, "voice_max_sec")
                 // The limit is voice_max_sec times 1000. With 60, the loop breaks at 60000 ms and
                 // the clip is then handled like a normal release.
-                if (elapsed >= session.configInt(60, "voice_max_sec") * 1000L) {
-                    session.showFormattedToast(2131626199, session.configInt(60, "voice_max_sec"))
+                if (elapsedMs() >= maxSec * 1000L) {
+                    session.showFormattedToast(2131626199, maxSec)
                     break
                 }
             }
@@ -123,28 +151,16 @@
             // to 1 s to finish and the file is removed. The exception is then rethrown so
             // cancellation still propagates.
             recording.value = false; requestBody.value = false
-            if (voiceRecorder.recording) {
-                voiceRecorder.recording = false
-                voiceRecorder.worker?.join(1000)
-                File(voiceRecorder.wavPath).delete()
-            }
+            finishRecording(discard = true)
             throw e
         }
         recording.value = false
-        val dur = if (voiceRecorder.recording) System.currentTimeMillis() - voiceRecorder.startMs else 0L
         // For example, an 800 ms hold is discarded and, if it was not cancelled, shows the
-        // too-short toast; a cancelled drag never shows that toast.
-        val discard = cancelled || dur < 1000
-        val path = when {
-            !voiceRecorder.recording -> null
-            else -> { voiceRecorder.recording = false
-                voiceRecorder.worker?.join(1000)   // 等录音线程结束
-                // 16000 bytes is half a second of this PCM format, so a clip with less data is
-                // deleted even when the press lasted long enough.
-                if (discard || voiceRecorder.dataBytes < 16000) { File(voiceRecorder.wavPath).delete(); null }
-                else voiceRecorder.wavPath }
-        }
-        if (!cancelled && dur < 1000) session.showToast(R.string.chat_audio_too_short)
+        // too-short toast; a cancelled drag never shows that toast. The time is read before
+        // finishRecording clears the flag, after which it would be 0.
+        val tooShort = elapsedMs() < 1000
+        val path = finishRecording(discard = cancelled || tooShort)
+        if (!cancelled && tooShort) session.showToast(R.string.chat_audio_too_short)
         // Sending is launched in the given scope rather than the gesture's, so it carries on after
         // the pointer handling returns.
         path?.let { p -> prefs.launch { AudioMessageSender( voiceRecorder, p, fileType, fileId, prefs).run() } }
